The bar labels in the minimap are only bare numbers with nothing else to go on. A screen reader user hears "3" with no hint that it is a bar. They also cannot tell which bar is currently highlighted, or whether that bar is just selected or is the one being played. Bold type, thick borders and cyan text carry that information only visually.

Each label should announce itself as a bar with its number. The highlighted label should also say whether it is selected or playing, kept in step with the visual highlight. The visible label text must stay as it is.

Every label in the minimap is a TextView whose only text is its bar number, built in addBar from the child count plus one. The current bar is marked in highlightBar purely through presentation: bold typeface, the thickbuttonborder drawable and, while playing, cyan text. clearBarHighlights undoes those three properties on every child. None of this reaches accessibility services. A screen reader reads a TextView's text when it has no content description, so the user hears "1", "2", "3", and the highlighted bar sounds exactly like the others.

The fix is to give each label a content description and keep it in step with the highlight state. I want the visible text to stay a short number, because the labels share the minimap row with equal weight (the layout params use a weight of 1.0). Longer text would crowd them. A content description only affects what is announced, so it is the right place for the longer wording. Changing setText instead would alter the layout and what sighted users see, which the task rules out.

I put the wording in one private helper, describeBar. It takes the bar number and whether the label is highlighted and playing. For a plain label it returns "Bar N". For the highlighted label it appends ", playing" or ", selected", depending on the same playing flag that decides the cyan colour in highlightBar. Keeping the text in one place means the three call sites cannot drift apart. The strings are written inline because this class uses no string resources today, only drawables and the minimap id. Moving them into resources for translation would mean touching files outside this class, so that can come later.

There are three call sites. addBar sets the plain description as the label is created, using the same child count plus one that already feeds setText and setId. clearBarHighlights resets every child to the plain description next to resetting its typeface, colour and border. For the number it uses child.getId(), because the ids are documented as equal to the bar numbers. That is more direct than recomputing from the loop index. highlightBar then sets the highlighted description on the chosen bar after the colour decision, using its argument i, which is the bar number. Since highlightBar always calls clearBarHighlights first, exactly one label carries the highlighted wording at any time, just as exactly one carries the bold border.

rebuildBars needs no change of its own. It removes all views and calls addBar n times, so every rebuilt label gets its plain description automatically. Sequencer probably highlights a bar again afterwards, as it does after the other calls. removeBar also needs nothing. The description holds only the label's own number, so dropping the last label leaves the others correct. I considered wording like "Bar 2 of 4", but every add and remove would then have to rewrite all descriptions and preserve which one is highlighted. That means tracking highlight state this class does not keep today. The total is not worth that.

Two examples with three bars show the difference. Today, highlightBar(2, true) leaves all three labels announcing "1", "2" and "3". With the new lines the same call gives "Bar 1", "Bar 2, playing" and "Bar 3". A following highlightBar(3, false) resets label 2 to "Bar 2" and makes label 3 "Bar 3, selected", with label 1 still "Bar 1". Tapping still calls setCurrentBar with view.getId(), so click behaviour is untouched.

Edge cases stay as they are. highlightBar with a bar number outside 1..childCount still gets a null child and fails on setTypeface before the new line runs. I am not adding a guard, because that is a separate concern. The behaviour of Sequencer's existing calls to addBar, removeBar, rebuildBars and highlightBar does not change beyond the descriptions appearing. No public signature changes.

A test should check three things. After rebuildBars(3), each child's content description is "Bar N" matching its id. After highlightBar(2, true), only child index 1 reads "Bar 2, playing", and after highlightBar(2, false) it reads "Bar 2, selected". A subsequent highlightBar on another bar should reset the previous one to its plain description. Another case: removeBar followed by addBar should give the new last label the description "Bar N" for the restored count. I will also update the class comment and the clearBarHighlights comment to mention the descriptions.

@@ -4,7 +4,9 @@
  * exactly one bar in bold with a thick border, and with cyan text while playing. Bars are numbered
  * from 1, and each label's view id is its bar number. Sequencer calls addBar, removeBar and
  * rebuildBars alongside the matching SequenceData changes, so the label count follows the bar
- * count.
+ * count. Each label also carries a spoken description ("Bar 3"), and the highlighted bar's
+ * description adds whether it is selected or playing, so screen readers announce more than a
+ * bare number while the visible text stays the number alone.
  */
 package my.talteren.sequencer2;
 
@@ -20,8 +22,8 @@
     public Sequencer activity;
 
     /**
-     * Puts every label back to normal weight, white text and a thin border, so highlightBar can
-     * then mark a single bar.
+     * Puts every label back to normal weight, white text, a thin border and a plain "Bar N"
+     * description, so highlightBar can then mark a single bar.
      */
     public void clearBarHighlights() {
         for(int i = 0; i < barContainer.getChildCount(); i++) {
@@ -29,6 +31,8 @@
             child.setTypeface(null, Typeface.NORMAL);
             child.setTextColor(Color.WHITE);
             child.setBackground(activity.getResources().getDrawable(R.drawable.buttonborder));
+            // Each label's id is its bar number, so it gives the number for the description.
+            child.setContentDescription(describeBar(child.getId(), false, false));
         }
     }
 
@@ -57,6 +61,24 @@
         if(playing) {
             bar.setTextColor(Color.CYAN);
         }
+
+        // The spoken description follows the same rule as the colour: "Bar 3, playing" while
+        // playing, "Bar 3, selected" otherwise.
+        bar.setContentDescription(describeBar(i, true, playing));
+    }
+
+    /**
+     * Spoken label for a bar, so screen readers announce more than the bare number. Only the
+     * highlighted bar also says whether it is the selected bar or the one being played.
+     */
+    private String describeBar(int barNumber, boolean highlighted, boolean playing) {
+        String description = "Bar " + barNumber;
+
+        if(highlighted) {
+            description += playing ? ", playing" : ", selected";
+        }
+
+        return description;
     }
 
     public void addBar() {
@@ -73,6 +95,7 @@
         barView.setTextColor(Color.WHITE);
         barView.setGravity(Gravity.CENTER);
         barView.setBackground(activity.getResources().getDrawable(R.drawable.buttonborder));
+        barView.setContentDescription(describeBar(barContainer.getChildCount() + 1, false, false));
 
         barView.setOnClickListener(new View.OnClickListener() {
             @Override
